The SUT call table always lists calls in whatever order the diagnostic returns them, and its column headers do nothing when clicked. With many calls tracked, it is tedious to find one id or to see which calls share a state. Users should be able to click Call Id or State to sort by that column: ascending first, then descending, then back to the diagnostic's own order, with the header showing the active sort. The chosen sort must survive refreshes. Until a header is clicked, the table should look exactly as it does today.

The table has two columns, Call Id and State, each built with a text, left alignment, a width and the resizable flag. Neither column has a listener, so a click on its header goes nowhere. On refresh the viewer is handed the result of getCalls as input and then told to refresh, and no ordering step appears there. The order on screen is therefore whatever the diagnostic's collection yields, and the person reading the table has no say in it.

That matters because this is a diagnostic view. The questions people bring to it are about one particular id or about a group of calls in the same state, and an arbitrary order serves neither. Sorting by State puts matching calls next to each other, and sorting by Call Id makes a known id quick to find. Both pieces of text already exist in the label provider, so the view has all it needs to answer without asking the diagnostic for anything new.

I could sort the collection before passing it to setInput. That would mean copying it on each refresh and re-reading the diagnostic, or keeping the last collection, just to react to a header click. It would also tangle the order with the data. JFace has a place for exactly this: a ViewerComparator set on the viewer, which orders the elements whenever the viewer lays them out. The input stays the diagnostic's own collection, and dropping the comparator brings back its order with no bookkeeping of mine.

For the current sort I don't want a second set of fields that can drift away from what the header shows. An SWT Table already holds a sort column and a sort direction, and it draws the arrow from them. So on a click I read those two values, work out the next step and write them back. If the clicked column is not the sort column, the direction is SWT.UP. If it is, UP becomes DOWN and DOWN becomes NONE. On NONE I clear the sort column and set a null comparator.

The third step is worth having. A plain two-way toggle would mean that one click loses the diagnostic's order until the view is rebuilt, and that order may carry meaning, such as the order in which calls appear. Letting the cycle come back to it keeps the feature free of regret. Clicking the other header in the middle of a cycle starts that column at ascending, which is what people expect from sortable tables.

The comparator should order by what is on screen, so it asks the label provider for the column text instead of reading the call by itself. If the wording of a state changes, the sort follows it. It also means the column numbers are now used in three places: creating the columns, the switch in getColumnText, and the comparator. Bare 0 and 1 were tolerable with two uses tied together by a comment, but I would rather name them now. I also pass the index to the TableColumn constructor, so that a column's position and its number come from the same value.

Since both columns now need the same listener, copying the five setup lines and adding a listener to each would double the repetition. One helper that takes the index, the text and the width does the setup and attaches the listener. Texts, widths of 300 and 100, alignment and resizability all stay as they are.

Comparison ignores case first, because a reader scanning the list does not expect capitals to sort ahead of all lower-case text. Ties are common in the State column, since many calls will share a state. For those I fall back to the call id with a plain compareTo. Without the fallback, equal states would sit in the diagnostic's order, and if that comes from something like a hash map, rows could move around within a group for no visible reason. The fallback always ascends, even under a descending state sort, so each group reads the same way in both directions.

Take three calls that the diagnostic returns in this order: b7 in Ringing, a3 in Connected and C1 in Ringing. Today the table shows b7, a3, C1, and clicking either header leaves it so. With the comparator, the first click on Call Id gives a3, b7, C1, the second gives C1, b7, a3, and the third brings back b7, a3, C1.

With the same three calls, a first click on State gives a3, then C1, then b7. Connected comes before Ringing, and within Ringing the plain comparison puts the capital C ahead of the lower-case b. A second click gives C1, b7, a3: the groups swap while the order inside Ringing holds. That is the tie rule at work, and it is the part most easily broken by someone who later simplifies the comparator by negating the whole result.

Missing values need care. getColumnText passes on whatever getCallId and getCallStateStr return, and a call early in its life could perhaps have no state text yet. A null there would make the comparison throw in the middle of a refresh, which is a poor outcome for a tool meant to explain failures. The comparator treats null as empty text, so such calls come first when ascending and last when descending. The label provider goes on returning null as before.

Surviving a refresh comes almost for free. The comparator belongs to the viewer and not to the input, so setInput with a new collection lays its rows out through it. The refresh that follows sorts again, so a call whose state has changed moves to its new place. I add a short comment there, because nothing in those two calls hints that they also keep the user's sort. The diagnostic builds this view with a composite and itself, lays out the composite and calls refreshCallViewer; none of that has to change.

One thing remains to be checked outside this view: whether call states can change on another thread while the table is sorting. If they can, the comparator could see a text change partway through a sort, and newer Java sort routines may reject inconsistent answers on longer lists. Refreshes probably run on the UI thread, but the updates to the calls may not. I would not copy every state up front on that suspicion alone, though I would look at it before relying on the view with very large call lists.

A test should first pin down that with no click the rows follow the collection's order and no sort column is set. It should then send selection events to each header and check the row order together with the table's sort column and direction at every step, including the return to the start. Two more cases earn their keep: a refresh with a new collection while State is sorted descending, and a call whose state text is null. The tie order for equal states deserves its own assertion in both directions.

@@ -4,7 +4,8 @@
  * places via getComposite. The constructor builds the composite, label, table, columns and
  * TableViewer, then loads it. refreshCallViewer asks the diagnostic for its calls afresh each
  * time; the content provider turns that collection into rows, and the label provider reads each
- * row's id and state text.
+ * row's id and state text. Clicking a column header sorts by that column's text: ascending, then
+ * descending, then back to the order the diagnostic returns. The chosen sort survives refreshes.
  */
 package com.ibm.collaboration.realtime.telephony.sut.diagnostics;
 
@@ -17,7 +18,10 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -31,6 +35,12 @@
 
 public class SUTCallViewer {
 	/**
+	 * Column indices, shared by column creation, the label provider and sorting.
+	 */
+	private static final int CALL_ID_COLUMN = 0;
+	private static final int STATE_COLUMN = 1;
+
+	/**
 	 * The source of the rows, queried on every refresh rather than cached.
 	 */
 	private CallFailureDiagnostic _callDiagnostic;
@@ -87,7 +97,8 @@
 		}
 
 		// getCalls must return a Collection of SUTCall, since the content provider and label
-		// provider cast to those types.
+		// provider cast to those types. The viewer keeps its comparator when the input changes, so
+		// a sort chosen from a column header still applies to the new rows.
 		_callTableViewer.setInput(_callDiagnostic.getCalls());
 		_callTableViewer.refresh();
 	}
@@ -115,23 +126,50 @@
 
 
 	/**
-	 * Column order must match the label provider's indices: 0 is the call id and 1 is the state.
+	 * Columns must be added in index order, since each one is inserted at its own index.
 	 */
 	private void addCallTableColumns() {
-		// Call Id column
-		TableColumn callIdColumn = new TableColumn(_callTable, SWT.NONE);
-		callIdColumn.setText("Call Id");
-		callIdColumn.setAlignment(SWT.LEFT);
-		callIdColumn.setWidth(300);
-		callIdColumn.setResizable(true);
-
-		// State
-		TableColumn stateColumn = new TableColumn(_callTable, SWT.NONE);
-		stateColumn.setText("State");
-		stateColumn.setAlignment(SWT.LEFT);
-		stateColumn.setWidth(100);
-		stateColumn.setResizable(true);
-
+		addCallTableColumn(CALL_ID_COLUMN, "Call Id", 300);
+		addCallTableColumn(STATE_COLUMN, "State", 100);
+	}
+
+
+	private void addCallTableColumn(final int columnIndex, String text, int width) {
+		final TableColumn column = new TableColumn(_callTable, SWT.NONE, columnIndex);
+		column.setText(text);
+		column.setAlignment(SWT.LEFT);
+		column.setWidth(width);
+		column.setResizable(true);
+
+		// Clicking the header changes the sort
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				advanceSort(column, columnIndex);
+			}
+		});
+	}
+
+
+	/**
+	 * Moves to the next sort for a clicked header: ascending, then descending, then the order in
+	 * which the diagnostic returns the calls. The table itself holds the current sort.
+	 */
+	private void advanceSort(TableColumn column, int columnIndex) {
+		int direction = SWT.UP;
+		if(_callTable.getSortColumn() == column) {
+			direction = _callTable.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+
+		_callTable.setSortDirection(direction);
+		if(direction == SWT.NONE) {
+			_callTable.setSortColumn(null);
+			_callTableViewer.setComparator(null);
+			return;
+		}
+
+		// Setting a new comparator also refreshes the rows
+		_callTable.setSortColumn(column);
+		_callTableViewer.setComparator(new CallComparator(columnIndex, direction == SWT.DOWN));
 	}
 
 
@@ -153,6 +191,35 @@
 	}
 
 
+	/**
+	 * Orders calls by the text shown in one column. Calls with the same text there are ordered by
+	 * call id, always ascending, so that rows sharing a state keep a steady order.
+	 */
+	private class CallComparator extends ViewerComparator {
+		private final int _columnIndex;
+		private final boolean _descending;
+
+		CallComparator(int columnIndex, boolean descending) {
+			_columnIndex = columnIndex;
+			_descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object first, Object second) {
+			int order = getText(first, _columnIndex).compareToIgnoreCase(getText(second, _columnIndex));
+			if(order != 0) {
+				return _descending ? -order : order;
+			}
+			return getText(first, CALL_ID_COLUMN).compareTo(getText(second, CALL_ID_COLUMN));
+		}
+
+		private String getText(Object element, int columnIndex) {
+			// A missing id or state sorts as empty text
+			String text = _callLabelProvider.getColumnText(element, columnIndex);
+			return text == null ? "" : text;
+		}
+	}
+
+
 	private class CallLabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
 
 		public Image getColumnImage(Object element, int columnIndex) {
@@ -166,10 +233,10 @@
 			// beyond 1 fall through and return null.
 			CallFailureDiagnostic.SUTCall call = (CallFailureDiagnostic.SUTCall) element;
 			switch(columnIndex){
-			case 0:
+			case CALL_ID_COLUMN:
 				return call.getCallId();
 
-			case 1:
+			case STATE_COLUMN:
 				return call.getCallStateStr();
 			}
 			return null;
